Simplify how the provider loads the device id. The method that decides whether an id is already available also holds the whole login observer, so a short either/or choice is buried under nested callbacks. The name deviceId means the stored field in some places and a local value or parameter in others, which makes it easy to read or assign the wrong one. Loading should read as a short decision, with the waiting part standing on its own and the stored id never hidden by another name. Nothing may change for callers: same ids, same notifications, same order, same single load attempt.

The load step does something small. It returns at once if needsLoad is already false, otherwise it clears the flag, asks AppLog for an id, and then either records that id or waits for one. The waiting branch, however, is an anonymous DeviceLoginHelper.Callback with three overridden methods written inside the if, so the else that handles the ready id sits far below the condition it belongs to. A reader has to hold the condition in mind through the whole observer to see that there are only two outcomes.

The second awkwardness is the name deviceId. It is the stored field, it is a local in loadDeviceId, and it is the parameter of onDeviceIdLoaded. In loadDeviceId the local hides the field, so a bare deviceId there is the value just read from AppLog, while in getDeviceId the same bare name is the stored value. In onDeviceIdLoaded the assignment only works because of the this qualifier; dropping it would assign the parameter to itself and leave the field untouched without any compile error. The qualifier is also used where nothing is hidden, on needsLoad and on callbacks, so it gives no reliable signal.

I want to separate deciding from waiting. The observer registration moves into a private method, observeDeviceId, and loadDeviceId keeps the guard, the flag, the lookup and the two branches. The local becomes currentId and the parameter becomes loadedId. After that, deviceId means the field everywhere in the provider's methods, and the this qualifiers can go because nothing hides a field any more.

I considered flattening loadDeviceId instead, with an early return for a non-empty id and the observer left at the end of the method. That removes one level of nesting but still leaves the method mostly made of observer code. A named inner class for the observer is another option, but it adds a type for something used in one place, and an anonymous class passed straight to observe already says what it is. Keeping the observer in a field is worse: it would be created together with the provider, even when AppLog already has an id and nobody needs to wait.

It is tempting to fold needsLoad and loaded into one flag while I am here, but they say different things. While the provider is waiting, needsLoad is false and loaded is also false, and registerCallback relies on exactly that state to queue the callback instead of calling it. They are also public, so other code may read them. Both keep their names and meaning, and so do the public methods loadDeviceId and onDeviceIdLoaded. Renaming a parameter does not affect Java callers.

Take the ready case, where AppLog.getDeviceId() returns "7301" and a callback registers first. Today needsLoad goes to false, the local holds "7301", onDeviceIdLoaded sets loaded to true and stores the id, and registerCallback then calls the callback directly with "7301" without queueing it. With the new structure currentId holds "7301" and is passed to onDeviceIdLoaded, and the rest follows in the same way: one direct call, an empty queue and no observer registered.

Now take the waiting case, where AppLog returns an empty string. Today the observer is registered, loaded stays false and the callback is queued; getDeviceId returns null if asked at that point. When onDeviceIdChanged("7301", "x") arrives, the first argument goes to onDeviceIdLoaded and the queued callback receives "7301". The new code takes the same route, with observeDeviceId making the registration. A further change to "7302" notifies that callback again, because callbacks stay queued, and the existing comment about this remains true.

Two details deserve care because a tidy-up could easily disturb them. When onLoginChanged gets true, the value from AppLog goes to onDeviceIdLoaded with no emptiness check, so an empty id would still be recorded and loaded would become true; I keep that, since filtering it would change behaviour. The loop in onDeviceIdLoaded also keeps reading the field rather than loadedId. If a callback re-enters and stores a newer id during the loop, the remaining callbacks see that newer value, as they do now.

Locking is unaffected. loadDeviceId is not synchronized itself; registerCallback and getDeviceId hold the lock when they call it, and observeDeviceId runs under whatever lock its caller holds. The observer still reaches the state only through the synchronized onDeviceIdLoaded. Setting loaded before the loop also stays: a callback that registers another callback during notification gets a direct call instead of growing the list while it is being iterated.

A test should pin the behaviour and not the new method. With an id available at the start, a registered callback is called once and no observer is registered. With none, getDeviceId returns null, the callback stays silent until the observer reports an id, and then receives it. Asking several times should query AppLog for the initial load and register the observer only once. A second reported id should reach a queued callback again, and onLoginChanged(false) should notify nobody.

@@ -36,50 +36,33 @@
     public synchronized void registerCallback(@NonNull DeviceIdCallback callback) {
         loadDeviceId();
         if (loaded) {
-            callback.onDeviceId(this.deviceId);
+            callback.onDeviceId(deviceId);
         } else {
             // Callbacks are never removed, so each later onDeviceIdLoaded call notifies them
             // again.
-            this.callbacks.add(callback);
+            callbacks.add(callback);
         }
     }
 
     public final void loadDeviceId() {
-        if (!this.needsLoad) {
+        if (!needsLoad) {
             return;
         }
-        this.needsLoad = false;
-        String deviceId = AppLog.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
+        needsLoad = false;
+        String currentId = AppLog.getDeviceId();
+        if (TextUtils.isEmpty(currentId)) {
             // No device id yet: wait until one becomes available
-            DeviceLoginHelper.observe(new DeviceLoginHelper.Callback() {
-                @Override
-                public void onDeviceIdChanged(String s, String s1) {
-                    onDeviceIdLoaded(s);
-                }
-
-                @Override
-                public void onLoginChanged(boolean b) {
-                    if (b) {
-                        onDeviceIdLoaded(AppLog.getDeviceId());
-                    }
-                }
-
-                @Override
-                public void onStateChanged(boolean b, boolean b1) {
-
-                }
-            });
+            observeDeviceId();
         } else {
-            onDeviceIdLoaded(deviceId);
+            onDeviceIdLoaded(currentId);
         }
     }
 
-    public final synchronized void onDeviceIdLoaded(String deviceId) {
-        this.loaded = true;
-        this.deviceId = deviceId;
+    public final synchronized void onDeviceIdLoaded(String loadedId) {
+        loaded = true;
+        deviceId = loadedId;
         for (final DeviceIdCallback callback : callbacks) {
-            callback.onDeviceId(this.deviceId);
+            callback.onDeviceId(deviceId);
         }
     }
 
@@ -90,4 +73,28 @@
         // Returns null until an id arrives, since loading can finish later through the observer.
         return deviceId;
     }
+
+    /**
+     * Passes every device id reported from now on to onDeviceIdLoaded.
+     */
+    private void observeDeviceId() {
+        DeviceLoginHelper.observe(new DeviceLoginHelper.Callback() {
+            @Override
+            public void onDeviceIdChanged(String s, String s1) {
+                onDeviceIdLoaded(s);
+            }
+
+            @Override
+            public void onLoginChanged(boolean b) {
+                if (b) {
+                    onDeviceIdLoaded(AppLog.getDeviceId());
+                }
+            }
+
+            @Override
+            public void onStateChanged(boolean b, boolean b1) {
+
+            }
+        });
+    }
 }
